The recommended articles list has no way to grow by a page. The only built-in way to show more articles is to assign a complete new list, and that redraws every row, including the ones the reader is already looking at. Callers should be able to append further articles after the held ones. Rows already shown should keep their content and click positions without being rebound, and the row that used to be last should gain its divider. Appending an empty list should do nothing. Assigning the whole list must keep working as it does today.

The adapter has one entry point for new data, the setter of items. It clears the held list, copies the given list into it and calls notifyDataSetChanged. That suits a fresh result, but it is the wrong tool when a second page arrives and the first page is still on screen. Nothing about the old rows has changed, yet every visible one goes through onBindViewHolder again, and according to the header comment that includes sizing the cover. It probably reloads the cover image as well, which costs work and can flicker.

A caller could try to work around this, because items is readable. It could add to the held list directly and call notifyItemRangeInserted itself. That leaves a visible defect, because the divider depends on the total count. Its visibility is GONE when adapterPosition equals itemCount - 1, and this is evaluated only when a row is bound. The row that used to be last is not bound again after a plain insert, so it keeps its hidden divider in the middle of the list.

The other tempting route is to extend the held list and assign it back to items. That ends badly: value and field are then the same object, so field.clear() empties both, and items.addAll(value) copies nothing. The setter is meant for replacing the content with another list, and I leave it as it is. Growing the list deserves an operation of its own, which knows about the divider so that callers do not have to.

So I add addItems, which takes a List<Recommend>. It remembers the old size, appends to the held list, reports the inserted range and then reports a change on the row at oldSize - 1. That change carries a payload, DIVIDER_PAYLOAD, which says that only the divider is out of date. A plain notifyItemChanged without a payload would also correct the divider, but it would bind the whole row again. With the default item animator it could also cross-fade two holders for that row, which is the sort of flicker I want to avoid.

The payload needs a receiver, so I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is DIVIDER_PAYLOAD, only the divider is refreshed. In all other cases the call goes to super, which forwards to the existing two-argument method and performs a full bind. This covers a first bind, a recycled holder and any payload that somebody else sends. RecyclerView passes an empty payload list when a holder needs a full bind, so the short path cannot leave a row with stale text.

The divider rule must exist only once, so I move it out of bind into bindDivider on the holder, and bind calls it as its last step. The condition itself does not change. A full bind therefore gives the same divider as today, and the partial bind evaluates the same expression against the new count.

Take ten held articles and a page of ten more. Today the caller assigns a list of twenty, the setter announces that everything changed, and all visible rows are bound again. With addItems, oldSize is 10, the inserted range starts at 10 with a count of 10, and row 9 receives the divider payload. Before the append, row 9 compares 9 with 10 - 1 and hides its divider. Afterwards it compares 9 with 20 - 1 and shows it. Row 19 is bound in full when it comes on screen, and it hides its divider.

Now take an empty list, which happens when the first page itself arrives through addItems. Here oldSize is 0, so the inserted range starts at 0 and there is no former last row to refresh. The check oldSize > 0 matters because otherwise the code would report a change at position -1. When the appended list is empty, addItems returns at once and sends no notification. I take the inserted count from items.size - oldSize and not from more.size, because a caller might pass the held list itself. In that case more.size has already doubled by the time it would be read.

Click positions need a moment of thought, because onBindViewHolder stores the position in the view's tag and the rows that were already bound are not bound again. Appending at the end moves none of them, so a tag of 4 still means index 4. This would not hold for inserting at the front or for removing a row, so I offer neither and record the reasoning next to the tag assignment. The partial bind can leave the tag alone for the same reason.

Existing callers keep what they have. The setter, the click callback and the two-argument bind behave as before, and the new method is purely additional. HomeItemAdapter builds its own nested RecommendAdapter from a list and a position, so it does not use this class and is not affected. Screens that load further pages can move to addItems one at a time. As with the setter, the call belongs on the main thread and outside a layout pass, because RecyclerView rejects notifications while it computes a layout.

Tests should register an adapter data observer and check what is sent. Appending three articles to two should report an insert at 2 with a count of 3, followed by a change at 1 carrying a payload. Appending to an empty adapter should report only the insert, and appending an empty list should report nothing. A test with a laid-out RecyclerView should check that the former last row shows its divider, that the new last row hides its own, and that a click on an old row still reports its index. Assigning items should still produce one full change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended articles as cards with a cover, a title, a view count and a divider, and
  * reports clicks by list position. Assigning items copies them into the held list and redraws all
- * rows. Each view's click listener is attached once at creation and reads the position stored in
+ * rows. addItems puts further articles after the held ones and redraws none of the held rows,
+ * apart from the divider of the one that used to be last.
+ * Each view's click listener is attached once at creation and reads the position stored in
  * the tag by the latest bind. Binding also sizes the cover to about half the screen width at a 4:3
  * ratio.
  */
@@ -20,6 +22,14 @@
 
 class RecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose article is unchanged but whose divider may have to be
+         * shown or hidden, because the number of rows after it has changed.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     /**
      * The setter clears the held list, refills it from the given one, then notifies so every row
      * rebinds.
@@ -30,6 +40,24 @@
             items.addAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Appends further articles, such as the next page, after the held ones. The held rows keep
+     * their position and content and are not bound again; only the divider of the row that used
+     * to be last is refreshed, as another row now follows it. An empty list changes nothing.
+     */
+    fun addItems(more: List<Recommend>) {
+        if (more.isEmpty()) {
+            return
+        }
+        val oldSize = items.size
+        items.addAll(more)
+        // Counted on the held list, so the range is right even if more is the held list itself.
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, DIVIDER_PAYLOAD)
+        }
+    }
 
     private val screenWidth: Int = ZxsqApplication.getInstance().application.resources.displayMetrics.widthPixels
     private val density: Float = ZxsqApplication.getInstance().application.resources.displayMetrics.density
@@ -42,12 +70,26 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // the position is kept in the tag for the click listener
+        // the position is kept in the tag for the click listener; addItems only appends, so it
+        // never moves a bound row and the tag stays right without another bind
         holder.itemView?.tag = position
         // onCreateViewHolder only creates RecommendViewHolder, so this check passes for every
         // holder this adapter makes.
         if (holder is RecommendViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Refreshes the divider alone when that is all that was announced for the row. Every other
+     * case, including a bind without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (dividerOnly && holder is RecommendViewHolder) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +132,14 @@
             }
             itemView.findViewById<TextView>(R.id.iv_company_article_title).text = item.title
             countView?.text = "${item.l_num} 浏览"
+            bindDivider()
+        }
+
+        /**
+         * Depends only on the row's position and the item count, so it can run without a full
+         * bind when articles are appended.
+         */
+        fun bindDivider() {
             // The divider is hidden only under the last item, so the list ends without a line.
             dividerView?.visibility = if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
         }
